When OpenGL setup fails on a device, the render thread carries on regardless. The results of getting the display, initialising EGL, choosing a config, creating the context and window surface, and making it current are never checked. A device without a matching 16-bit config, or a failed surface, shows up later as an unrelated crash or a frozen black screen that is hard to trace. Setup failures should stop the render thread at once with a message naming the EGL step that failed and its error code. Shutting down before the first frame should not trip over a surface that was never created.

The render thread sets up EGL in init() and again inside the loop whenever the size changes. In init(), eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext are called one after another and their results are never looked at. eglChooseConfig asks for one RGB565 config with a 16-bit depth buffer. It stores configs[0] straight into config, and num_config is filled in but never read. In the loop, eglCreateWindowSurface and eglMakeCurrent are also unchecked. The only error check in the thread is the eglGetError call after eglSwapBuffers, which looks only for EGL_CONTEXT_LOST and finishes the activity.

Take a device that has no matching config. eglChooseConfig succeeds with num_config[0] equal to 0, so config is null. That null goes to eglCreateContext and later to eglCreateWindowSurface. The failure then surfaces, probably as an exception or a black screen, at a call that has nothing to do with the real cause. A failed eglCreateContext returns EGL_NO_CONTEXT. A failed window surface returns EGL_NO_SURFACE. Either way the loop keeps rendering into nothing, and the FallBallEngine is built on a GL that is probably not usable.

I want each setup step to fail at the point it fails, with a message that names it. A small helper inside GLThread builds and throws a RuntimeException. The message holds the EGL function name and the hex code from egl.eglGetError(). Every checked call then takes the same short form. For the display I compare against EGL10.EGL_NO_DISPLAY. For eglInitialize and eglMakeCurrent I use their boolean results. For the context I treat null or EGL10.EGL_NO_CONTEXT as failure, and for the window surface null or EGL10.EGL_NO_SURFACE.

eglChooseConfig needs separate handling. If the call itself returns false, the helper is right. If it succeeds but finds nothing, eglGetError would report EGL_SUCCESS, 0x3000, and "failed: EGL error 0x3000" would mislead anyone reading it. So that case throws its own message saying that no RGB565 config with a 16-bit depth buffer was found. That matches the configSpec directly above it.

I considered copying the context-lost handling and finishing the activity quietly. That hides the cause, which is the very problem here. Throwing from the thread makes the failure loud and carries the reason with it. It also has a useful side effect: loaded = true sits after init() in run(), so an init failure leaves isLoaded() false for the activity. The surface callbacks still cope. surfaceCreated polls isAlive(), and requestExitAndWait joins, and both return once the dead thread has ended. I am leaving the swap-time check as it is, because a swap failure during normal shutdown should not turn into a crash. A throw from inside the loop skips the release code at the bottom of run(). The uncaught exception most likely ends the process, so that is acceptable.

The release path has one more gap. surfaceCreated clears mDone and starts the thread. If surfaceDestroyed follows quickly, requestExitAndWait can set mDone to true before the loop's first pass. The surface is then still the null that init() left, and run() still calls egl.eglDestroySurface(dpy, surface) with null. That call is probably rejected by the platform's EGL binding. Guarding it with a null check keeps that quick create-then-destroy sequence clean. The context and display are still released as before.

Here is what changes for two cases. With no matching config, today the code goes on with config null and fails somewhere later. With the change, init() throws "eglChooseConfig found no RGB565 config with a 16-bit depth buffer" before any context is made. If eglCreateWindowSurface returns EGL_NO_SURFACE after a resize, today eglMakeCurrent and rendering carry on against it. With the change, the thread stops with "eglCreateWindowSurface failed: EGL error 0x" followed by the code the driver left.

A test should cover the case where an EGL that reports zero configs raises the config message and leaves isLoaded() false. It should also check that a thread told to exit before its first pass ends without touching eglDestroySurface. On a working device nothing changes: every check passes and the loop runs exactly as now.

@@ -237,6 +237,15 @@
 		private boolean mSizeChanged;
 
 		/**
+		 * stops the render thread, naming the EGL call that failed and the error it left
+		 * @param function
+		 */
+		private void throwEglError(String function) {
+			throw new RuntimeException(function + " failed: EGL error 0x"
+					+ Integer.toHexString(egl.eglGetError()));
+		}
+
+		/**
 		 * initiate opengl
 		 */
 		private void init() {
@@ -254,9 +263,14 @@
 			egl = (EGL10) EGLContext.getEGL();
 
 			dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (dpy == EGL10.EGL_NO_DISPLAY) {
+				throwEglError("eglGetDisplay");
+			}
 
 			int[] version = new int[2];
-			egl.eglInitialize(dpy, version);
+			if (!egl.eglInitialize(dpy, version)) {
+				throwEglError("eglInitialize");
+			}
 			
 			// Asks for a 16-bit RGB565 colour buffer and a 16-bit depth buffer; only the first
 			// matching config is kept.
@@ -272,12 +286,22 @@
 
 			EGLConfig[] configs = new EGLConfig[1];
 			int[] num_config = new int[1];
-			egl.eglChooseConfig(dpy, configSpec, configs, 1,
-					num_config);
+			if (!egl.eglChooseConfig(dpy, configSpec, configs, 1,
+					num_config)) {
+				throwEglError("eglChooseConfig");
+			}
+			// A successful call can still match nothing; eglGetError would only report success then.
+			if (num_config[0] == 0) {
+				throw new RuntimeException(
+						"eglChooseConfig found no RGB565 config with a 16-bit depth buffer");
+			}
 			config = configs[0];
 
 			eglcontext = egl.eglCreateContext(dpy, config,
 					EGL10.EGL_NO_CONTEXT, null);
+			if (eglcontext == null || eglcontext == EGL10.EGL_NO_CONTEXT) {
+				throwEglError("eglCreateContext");
+			}
 
 			surface = null;
 			gl = null;
@@ -349,8 +373,13 @@
 
 					surface = egl.eglCreateWindowSurface(dpy, config,
 							mHolder, null);
-
-					egl.eglMakeCurrent(dpy, surface, surface, eglcontext);
+					if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+						throwEglError("eglCreateWindowSurface");
+					}
+
+					if (!egl.eglMakeCurrent(dpy, surface, surface, eglcontext)) {
+						throwEglError("eglMakeCurrent");
+					}
 
 					gl = (GL10) eglcontext.getGL();
 					
@@ -406,7 +435,10 @@
 					EGL10.EGL_NO_CONTEXT);
 			// Resources are released in reverse order of creation: surface, then context, then
 			// display.
-			egl.eglDestroySurface(dpy, surface);
+			// The surface is still null if exit was requested before the first loop pass.
+			if (surface != null) {
+				egl.eglDestroySurface(dpy, surface);
+			}
 			egl.eglDestroyContext(dpy, eglcontext);
 			egl.eglTerminate(dpy);
 		}
